Converting a table border to a drawing-layer line format ignores the slide. A border whose width comes only from its style reference is written as 1.0, and one coloured by a scheme key cannot be converted at all. Callers that have the table shape at hand should be able to get the width and scheme colour the slide defines. Existing conversions without a shape must behave as they do now.

lineContextToLineFormat writes the width with getLineWidth(null). As the comment there says, a null shape leaves lineRef unresolved, so a width that only a style supplies comes out as 1.0. Next to it, the line color object is cast straight to MSOColor. getLineColor handles ColorSchemeKey as a separate case before MSOColor, so a scheme key is probably not an MSOColor and the cast then fails. Theme table styles do set colors such as ColorSchemeKey.fromName("tx1") and references such as lineRef = 3, so both cases belong to ordinary borders. What the conversion lacks is a shape through which to reach the slide.

I add an overload of lineContextToLineFormat that also takes an IShape. It builds a fresh TableLineContext with the same compound style and dash, the width from getLineWidth(shape), and the color, with a scheme key replaced by the slide's MSOColor. It then hands that context to the existing method, so the mapping onto LineFormat properties stays in one place. Changing the one-argument method itself is no option: the table drawer calls it without a shape and must keep getting what it gets. Writing resolved values back into the caller's context is wrong too, because setLineWidth clears lineRef and the border would lose its tie to the style.

The scheme lookup already stands in getLineColor: remap the key through the effective color map, then ask the color scheme. I move those steps into a private findSchemeColor that both paths use, so a converted border and a directly resolved one agree on the color. getLineColor still calls toColor(tableShape) on the same MSOColor, so its result does not change.

Take a context with lineRef 3, no explicit width and a style width of 3.0 on the slide. The present conversion writes 1.0; the new overload, given the shape, writes 3.0. Take a color of tx1: today it reaches the MSOColor cast and most likely throws a ClassCastException, while the overload writes the color the slide's scheme holds for the mapped key. An explicit MSOColor passes through as the same object either way.

A null context or a null shape goes to the one-argument method, so a null context still gives an invisible line. The shape has to sit on a Slide when a scheme key is resolved, the same cast getLineColor makes. A color that only lineRef supplies stays unset, and the Javadoc says so: such a color probably carries its own alpha, and the transparency property is already taken by the width. Tests should pin down the style width, the remapped scheme color, the untouched lineRef on the source context, and the unchanged 1.0 from the call without a shape.

@@ -119,12 +119,7 @@
     if (this.lineColor != null) {
       if (this.lineColor instanceof ColorSchemeKey) {
         Slide slide = (Slide) tableShape.getContainer();
-        ColorSchemeKey key = (ColorSchemeKey) this.lineColor;
-        // A scheme key is first remapped through the slide's effective color map, then looked up
-        // in the slide's color scheme.
-        key = slide.getEffectiveColorMap().getMappedKey(key);
-
-        MSOColor msoColor = slide.getColorScheme().getMSOColor(key);
+        MSOColor msoColor = findSchemeColor(slide, (ColorSchemeKey) this.lineColor);
         lineColor = msoColor.toColor(tableShape);
       } else if(this.lineColor instanceof MSOColor) {        
         MSOColor color = (MSOColor) this.lineColor;
@@ -200,7 +195,8 @@
 
       lineFormat.setJoin(lineContext.getLineDashVal().toDrawingConstantValue());
       // A null shape keeps lineRef unresolved, so a width that only comes from a style is written
-      // as 1.0.
+      // as 1.0, and the cast below expects an MSOColor; the overload that takes a shape settles
+      // both before it calls this method.
       lineFormat.setTransparency(lineContext.getLineWidth(null));
 
       MSOColor newColor = (MSOColor) lineContext.getLineColorObject();
@@ -211,6 +207,41 @@
     }
 
     return lineFormat;
+  }
+
+  /**
+   * Converts line context to lineFormat with the width and scheme color of the shape's slide.
+   * A color that only lineRef supplies stays unset.
+   * 
+   * @param lineContext the TableLineContext, left unchanged.
+   * @param shape the shape on the slide, or null to convert without a slide.
+   * @return lineFormat the LineFormat.
+   */
+  public static LineFormat lineContextToLineFormat(TableLineContext lineContext, IShape shape) {
+    if (lineContext == null || shape == null) {
+      return lineContextToLineFormat(lineContext);
+    }
+
+    // The resolved values go into a separate context, so the given one keeps its lineRef.
+    TableLineContext resolved = new TableLineContext();
+    resolved.compoundLine = lineContext.compoundLine;
+    resolved.setLineDashVal(lineContext.getLineDashVal());
+    resolved.setLineWidth(lineContext.getLineWidth(shape));
+
+    Object color = lineContext.getLineColorObject();
+    if (color instanceof ColorSchemeKey) {
+      color = findSchemeColor((Slide) shape.getContainer(), (ColorSchemeKey) color);
+    }
+    resolved.setLineColor(color);
+
+    return lineContextToLineFormat(resolved);
+  }
+
+  private static MSOColor findSchemeColor(Slide slide, ColorSchemeKey key) {
+    // A scheme key is first remapped through the slide's effective color map, then looked up
+    // in the slide's color scheme.
+    ColorSchemeKey mappedKey = slide.getEffectiveColorMap().getMappedKey(key);
+    return slide.getColorScheme().getMSOColor(mappedKey);
   }
 
   /**
